Several checks in the database round-trip tests read a filtered query while the table holds only rows that the filter accepts. A personal-record lookup excludes a session that has no sets, outdoor distance is summed over a single outdoor session, and the sync queue is cleared when it holds one change. A query that ignored its filter would still pass. The workout, cardio, water, goal, activity and sync tests should also hold rows that must be left out, and should show that those rows neither count nor get removed. Every existing check stays.

The tests here guard derived queries such as maxima, sums and the sync queue. A query of that kind has two duties: it must take the rows it is asked for, and it must leave the others alone. Several present assertions cover only the first duty, because the table holds nothing that the query should skip. The expected value is then the same whether the WHERE clause works or is missing altogether.

The clearest case is getMaxWeightExcludingSession. The check passes id + 1 as the session to exclude, and its own comment says that this session has no sets yet. Both Bench sets weigh 60.0, so the maximum is 60.0 with the exclusion and 60.0 without it. The argument that gives the method its name has no influence on the result.

I want a second session, dated 1_500, with a Bench set of 80.0 and a Squat set of 100.0. Excluding the first session must then give 80.0 for Bench, and excluding the second must give 60.0. If the exclusion were ignored, the second call would return 80.0 and fail. If the exercise name were ignored, the first call would return 100.0 and fail. Asking for Squat while excluding the first session gives 100.0, which proves that the heavier set really is stored.

This goes straight after the existing maximum check and before the part that edits the older workout. The new sets carry no exerciseId, as that part looks up "bench" by id, and the date 1_500 lies before the 2_000 of the session created next. The latest set should therefore still come from that later session. With two sessions present, I can also check that observeSessionsWithSets gives each session its own sets: two weights of 60.0 for the one with the note "push", and Bench and Squat for the other.

The cardio check has the same gap twice. The total is read when the only session is outdoor, so 1500.0 would also come out of a sum over every type. The session is then deleted and its route points are gone, but no other session exists whose points could have been lost by mistake. A delete that emptied the whole route table would satisfy the present lines.

I keep the 1500.0 check and then store an outdoor session of 2500.0 and an indoor one of 400.0. The total must be 4000.0, whereas a sum without the type filter would give 4400.0. After the first session is deleted, its points must be gone, the second session must still have its point with 20 steps, and the total must be 2500.0. That pins the cascade to one session and shows that the total follows the deletion.

For water, the range from day to 3 * day takes in both days and gives 650, so nothing shows that a bound ever cuts a day off. I add one range for each day: day one alone must give 550, and day two alone must give 100. For day one I end the range at 2 * day - 1 rather than at 2 * day. The entry of day two is dated exactly 2 * day, and the present lines do not say whether the upper bound is inclusive. I do not want this change to decide that.

Deleting the latest entry for day one is already checked through the 250 that remains there, but day two is not read again. I add that its 100 is still stored and that the range over both days gives 350. Deleting the latest entry for day two must then leave day one at 250. Together these steps show that the deletion respects the date in both directions, including for the day that holds the most recent entry of all.

The goal check proves that a second completion on the same day returns -1 and leaves day + 5 in place. The visible insert and both reads use the same day, though. If a completion were unique per goal instead of per goal and day, the present assertions would hold, and a user could complete the workout goal only once ever. Inserting the goal for the following day must return a positive row id, and repeating it there must return -1 again.

After that, each day must report only its own completion time: day + 5 for the first and nextDay + 7 for the second. A third day without any completion must come back empty from both observeCompletionsForDate and getFixedCompletedTypesForDate. This matters because a types query without a date condition would answer "workout" for every day, and today's expected list would not reveal it.

The activity totals need a second day for the same reason. The present asserts read today only, where the other device's 6000 beats the local 4000, and that would also be the answer if the remote figure simply always won. Yesterday therefore gets a local count of 3000 and a remote count of 2000, so the larger number is on the local side. The expected result is 3000, while a fold that preferred the remote side would give 2000 and a sum would give 5000.

Yesterday also has no cardio session, so its active time must be just walkingSeconds(3000). If the 900 seconds of today's session leaked into the neighbouring day, that check would fail. The rows for yesterday have to be written before current() is called, because the totals are read once from that result. The two existing expectations for today stay as they are and now also show that yesterday's steps are not mixed in.

The sync queue is cleared when it holds a single change, and the pending count falls to zero. A clearPending that ignored its collection, docId and seq arguments would do the same. In the app, that mistake would silently drop changes that were never uploaded. I queue two more water entries, expect a count of 2, clear one of them, and expect the other to remain as the only pending change with a count of 1. I select the change by docId, so the check does not rely on the order of the queue. The cleared entry must still be readable as 300 ml, because clearing concerns the queue and not the data.

I considered separate tests for these cases. Each would have to repeat the setup that the present tests already build, and the contrast with the original check would be harder to see, so I extend the existing ones. I leave out two neighbouring questions: what the maximum returns when no set remains after the exclusion, and what the outdoor total returns with no outdoor session. The answer is probably null in both cases, but that is a separate question from whether rows are filtered. No existing expectation is changed or relaxed.

@@ -59,6 +59,23 @@
         // session id still count and the maximum is 60.0.
         assertEquals(60.0, dao.getMaxWeightExcludingSession(null, "Bench", id + 1)!!, 0.0)
 
+        // A heavier session next to the first one gives the exclusion and the exercise name rows to
+        // leave out. Its Squat set is the heaviest of all and must never count for Bench.
+        val heavier = dao.insertSession(WorkoutSession(date = 1_500L))
+        dao.insertSets(listOf(
+            ExerciseSet(sessionId = heavier, exerciseName = "Bench", weight = 80.0, reps = 3, setNumber = 1),
+            ExerciseSet(sessionId = heavier, exerciseName = "Squat", weight = 100.0, reps = 3, setNumber = 2),
+        ))
+        // Without the first session the 80.0 set is the best one; without the heavier session it is
+        // 60.0 again.
+        assertEquals(80.0, dao.getMaxWeightExcludingSession(null, "Bench", id)!!, 0.0)
+        assertEquals(60.0, dao.getMaxWeightExcludingSession(null, "Bench", heavier)!!, 0.0)
+        assertEquals(100.0, dao.getMaxWeightExcludingSession(null, "Squat", id)!!, 0.0)
+        // Each session comes back with its own sets only.
+        val both = dao.observeSessionsWithSets().first()
+        assertEquals(listOf(60.0, 60.0), both.single { it.session.notes == "push" }.sets.map { it.weight })
+        assertEquals(listOf("Bench", "Squat"), both.single { it.session.notes != "push" }.sets.map { it.exerciseName })
+
         // Editing the older workout gives its sets new ids; the latest set still comes from the newer one.
         val newer = dao.insertSession(WorkoutSession(date = 2_000L))
         dao.insertSets(listOf(ExerciseSet(sessionId = newer, exerciseName = "Bench", weight = 70.0, reps = 5, setNumber = 1, exerciseId = "bench")))
@@ -83,9 +100,23 @@
         assertEquals(listOf(10, null), dao.getRoutePointsForSession(id).map { it.steps })
         // The only outdoor session is this one, so the total is its 1500.0.
         assertEquals(1500.0, dao.getTotalOutdoorDistance()!!, 0.0)
+
+        // A second outdoor session joins the total; the 400.0 of the indoor one must stay out of it.
+        val second = dao.insertCardioSession(
+            CardioSession(date = 7_000L, type = "outdoor", durationSec = 900, distanceMeters = 2500.0, steps = 3000, avgPace = 0.36),
+        )
+        dao.insertRoutePoints(listOf(RoutePoint(cardioSessionId = second, lat = 3.0, lng = 4.0, timestamp = 7_000L, steps = 20)))
+        dao.insertCardioSession(
+            CardioSession(date = 9_000L, type = "indoor", durationSec = 300, distanceMeters = 400.0, steps = 500, avgPace = 0.75),
+        )
+        assertEquals(4000.0, dao.getTotalOutdoorDistance()!!, 0.0)
+
         dao.deleteCardioSession(dao.getCardioSession(id)!!)
         // Deleting the session is expected to take its route points with it.
         assertTrue(dao.getRoutePointsForSession(id).isEmpty())
+        // The other outdoor session keeps its point, and the total is now its 2500.0 alone.
+        assertEquals(listOf(20), dao.getRoutePointsForSession(second).map { it.steps })
+        assertEquals(2500.0, dao.getTotalOutdoorDistance()!!, 0.0)
     }
 
     @Test fun waterIntakeTotals() = runBlocking {
@@ -100,9 +131,20 @@
         assertEquals(550, dao.sumForDate(day))
         // The range from day to 3 * day covers both days: 550 + 100 = 650.
         assertEquals(650, dao.observeSumBetween(day, 3 * day).first())
+        // Narrower ranges leave one day out: the first ends a millisecond before day two, the second
+        // starts with it.
+        assertEquals(550, dao.observeSumBetween(day, 2 * day - 1).first())
+        assertEquals(100, dao.observeSumBetween(2 * day, 3 * day).first())
         dao.deleteLatestForDate(day)
         // The entry with the latest loggedAt (day + 20, 300 ml) is the one removed, leaving 250.
         assertEquals(250, dao.observeSumForDate(day).first())
+        // Day two holds the latest entry overall, and deleting from day one must not touch it.
+        assertEquals(100, dao.sumForDate(2 * day))
+        assertEquals(350, dao.observeSumBetween(day, 3 * day).first())
+        // The other way round, deleting from day two leaves day one at 250.
+        dao.deleteLatestForDate(2 * day)
+        assertEquals(250, dao.sumForDate(day))
+        assertEquals(250, dao.observeSumBetween(day, 3 * day).first())
     }
 
     @Test fun goalCompletionIsStoredOncePerDay() = runBlocking {
@@ -116,6 +158,19 @@
         assertEquals(-1L, dao.insertCompletion(DailyGoalCompletion(goalId = GoalIds.WORKOUT, date = day, completedAt = day + 9)))
         assertEquals(listOf(day + 5), dao.observeCompletionsForDate(day).first().map { it.completedAt })
         assertEquals(listOf("workout"), dao.getFixedCompletedTypesForDate(day))
+
+        // The next day counts on its own: the same goal is stored again, and again only once.
+        val nextDay = 2 * day
+        assertTrue(dao.insertCompletion(DailyGoalCompletion(goalId = GoalIds.WORKOUT, date = nextDay, completedAt = nextDay + 7)) > 0)
+        assertEquals(-1L, dao.insertCompletion(DailyGoalCompletion(goalId = GoalIds.WORKOUT, date = nextDay, completedAt = nextDay + 8)))
+        // Each day reports its own completion only.
+        assertEquals(listOf(day + 5), dao.observeCompletionsForDate(day).first().map { it.completedAt })
+        assertEquals(listOf(nextDay + 7), dao.observeCompletionsForDate(nextDay).first().map { it.completedAt })
+        assertEquals(listOf("workout"), dao.getFixedCompletedTypesForDate(nextDay))
+        // A day without completions reports none, although the goal was met on both days before it.
+        assertTrue(dao.observeCompletionsForDate(3 * day).first().isEmpty())
+        assertTrue(dao.getFixedCompletedTypesForDate(3 * day).isEmpty())
+
         // Every fixed goal definition is expected to be present, five in all.
         assertEquals(5, dao.observeAllGoals().first().size)
     }
@@ -131,6 +186,10 @@
         // Noon in the system zone puts the session on today whatever that zone is.
         val noon = today.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         db.cardioDao().insertCardioSession(CardioSession(date = noon, type = "indoor", durationSec = 900, distanceMeters = 0.0, steps = 0, avgPace = 0.0))
+        // Yesterday has the larger total on the local side instead, and no session.
+        val yesterday = today.minusDays(1)
+        db.dailyStepsDao().upsert(DailyStepsEntity(yesterday, steps = 3000, baseline = 0, lastRaw = 3000, carriedSteps = 0, lastReadingAt = 0))
+        db.syncDao().mergeRemoteSteps(yesterday, "watch", 2000)
         val totals = ActivityTotalsRepository(db.cardioDao(), db.workoutDao(), db.dailyStepsDao(), db.userProfileDao(), db.stepBucketDao()).current()
         // The day counts as 6000, the larger of the local 4000 and the device's 6000, not their
         // sum.
@@ -138,6 +197,10 @@
         // Active time is the session's 900 seconds plus the walking time derived from those 6000
         // steps.
         assertEquals(900 + ActivityTotals.walkingSeconds(6000), totals.activeSecondsOn(today))
+        // The local 3000 wins over the device's 2000, so neither side is preferred as such.
+        assertEquals(3000, totals.stepsOn(yesterday))
+        // Today's session adds nothing to yesterday, which has walking time only.
+        assertEquals(ActivityTotals.walkingSeconds(3000), totals.activeSecondsOn(yesterday))
     }
 
     /** The custom-exercise store behind "My exercises": an exercise in a workout is archived, not deleted. */
@@ -189,6 +252,21 @@
         sync.clearPending(change.collection, change.docId, change.seq)
         // Clearing the only change leaves the pending count at zero.
         assertEquals(0, sync.observePendingCount().first())
+
+        // Now two changes wait together, so clearing one of them has another to leave alone.
+        val second = WaterIntake(date = 1L, amountMl = 300, loggedAt = 2L)
+        val third = WaterIntake(date = 2L, amountMl = 400, loggedAt = 3L)
+        db.waterIntakeDao().insert(second)
+        db.waterIntakeDao().insert(third)
+        assertEquals(2, sync.observePendingCount().first())
+        val uploaded = sync.pendingChanges().single { it.docId == second.syncId }
+        sync.clearPending(uploaded.collection, uploaded.docId, uploaded.seq)
+        // The third entry's change is still queued, and it is the only one.
+        val left = sync.pendingChanges().single()
+        assertEquals("waterEntries" to third.syncId, left.collection to left.docId)
+        assertEquals(1, sync.observePendingCount().first())
+        // Clearing concerns the queue alone; the entry itself stays stored.
+        assertEquals(300, sync.water(second.syncId)!!.amountMl)
     }
 
     /** Settings: a synced setting is stored, read back and announced; the next account starts from defaults. */
